The rewriting step handles support-library names unevenly. ActivityCompat and ActivityOptionsCompat are converted in slash-separated form only, so a class that holds either name in dotted form, for example for a reflective lookup, still points at the old package afterwards. In the other direction, a name that merely contains a mapped one below another package, such as a relocated copy, is altered although it is a different class. Every mapped type should be converted in both spellings, and names that belong to another package should be left as they are. Descriptors, nested classes and longer names starting with a mapped name must keep converting.

The comment on MAP promises replacement "for both slash-separated and dotted names", but the table does not deliver that. Fragment has one row per spelling, while ActivityCompat and ActivityOptionsCompat have only the slash row. The loop in the UTF-8 case applies exactly the rows it finds, so the dotted form of those two types passes through untouched.

Slash-separated names are what class references and descriptors use, so ordinary calls to ActivityCompat are converted. Dotted names turn up in string constants, typically ones passed to a by-name lookup. Such a string naming a type in its old package fails only at run time, when the lookup finds nothing, and the build gives no hint of it. That is reason enough to close the gap instead of narrowing the comment.

The second fault comes from the replacement itself. String.replace matches anywhere, including in the middle of a longer qualified name. If a library carries its own relocated copy of the support classes, the copy's name ends with the mapped text and gets altered too. The header says the result is written back over the same file, so the class would then declare a name that no longer agrees with its location, and references to it would ask for a class that is not there.

Take the string android.support.v4.app.ActivityCompat. Today none of the four rows matches it: two are for Fragment and the other two contain slashes. So m equals s, and this entry does not set changed. With the new code the ActivityCompat pair is also tried with dots, and the string becomes androidx.core.app.ActivityCompat, which sets changed.

Now take com/example/shaded/android/support/v4/app/Fragment. Today the first row matches at index 19 and the result is com/example/shaded/androidx/fragment/app/Fragment, a class nobody ships. In the new code the match is still found at 19, but the character before it is a slash and the one before that is the d of shaded, so the match is judged to be inside a longer name and is copied back as it stood.

The smallest fix for the first fault would be two more dotted rows. I prefer to keep one row per type, written with slashes, and derive the dotted spelling in mapNames. The present table shows how easily the second row gets forgotten, and a type added later would invite the same slip. Deriving it costs a few short string operations per constant, which should not matter in a build step.

For the second fault, a strict rule that the preceding character must not be part of an identifier is tempting but wrong. In a descriptor the name follows an L, as in (ILandroid/support/v4/app/Fragment;)V, and L is a perfectly good identifier character. Such a rule would stop converting descriptors, which is most of the work. Parsing descriptors and signatures properly would settle it, but a bare UTF-8 entry does not say which kind of string it is, so that would take a much larger change.

So I look at the separator instead. A match is inside a longer name only when it is directly preceded by the separator of its own spelling and that separator in turn follows an identifier character. The second half matters for strings such as /android/support/v4/app/Fragment.class, an absolute resource path. There the slash stands at the start with no package before it, so the name is still the support library's own and keeps being converted.

The check reads the character before the separator with codePointBefore, so a package segment ending in a supplementary character is recognised as well. The start > 1 guard ensures there is something before the separator to read. A match at index 0 or 1 can never be inside a longer name by this rule, which is right both for a bare name and for one behind a single L or slash.

Only the left edge is tested. Text after the match is deliberately left unrestricted, because the table relies on prefixes: FragmentActivity, FragmentManager and nested names such as ActivityCompat$OnRequestPermissionsResultCallback are converted through the shorter rows, and that has to continue. One string can also hold several names, as a method descriptor does, so replaceName scans on from the end of each match and decides each one separately. A descriptor mixing a relocated Fragment with the real one therefore has only the real one converted.

The surrounding behaviour of the UTF-8 case stays put: m is still compared with s to update changed, and m is still what gets written. A string with no match comes back from replaceName as it went in, so it cannot set the flag by accident. A class whose only match was a relocated name no longer counts as changed on that account, which is the intended effect. The comments in the header, on the class and on MAP need to describe the new rule, since calling the pairs plain substring replacements would no longer be true.

A test should pin both directions on small constant pools. The dotted and slash forms of all three mapped types should convert, as should a descriptor with a primitive before the L, a nested class, FragmentActivity and a path with a leading slash. A name below com/example/shaded should survive in both spellings, and a descriptor holding that name next to a genuine one should change only in the second part. It is also worth feeding already converted strings through again, since none of the target names contains a source name and a repeated run should find nothing to change in them.

@@ -2,8 +2,9 @@
  * Rewrites compiled classes so that references to a few support-library types point at their
  * AndroidX counterparts. main walks every directory named on the command line and passes each
  * .class file to rewrite. It writes the result back over the file only when rewrite returns bytes.
- * rewrite copies the constant pool entry by entry, applies MAP to every UTF-8 string, and copies
- * all bytes after the pool unchanged.
+ * rewrite copies the constant pool entry by entry, passes every UTF-8 string through mapNames, and
+ * copies all bytes after the pool unchanged. mapNames applies MAP to slash-separated and dotted
+ * names alike and leaves alone names that only contain a mapped name below another package.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,18 +19,21 @@
  * Build step: rewrites support-library class names to their AndroidX names in compiled classes, as
  * Android's Jetifier does for libraries built against the support library (here ARouter's API and
  * its annotation processor, which otherwise neither know nor accept AndroidX fragments).
+ * Copies of the support library that were relocated below another package are different classes and
+ * keep their names.
  * Usage: java Jetify.java DIR... (every .class file below each DIR is rewritten in place).
  */
 public class Jetify {
 
     /**
-     * Each pair is a plain substring replacement, applied in order, for both slash-separated and
-     * dotted names. Descriptors such as Landroid/support/v4/app/Fragment; and longer names that
-     * begin with a mapped name are rewritten as well.
+     * Each pair is an old name and its replacement, applied in order. Names are written with
+     * slashes here; mapNames derives the dotted spelling, so one row per type is enough.
+     * Descriptors such as Landroid/support/v4/app/Fragment; and longer names that begin with a
+     * mapped name are rewritten as well. Names that have a mapped name further inside, such as
+     * com/example/android/support/v4/app/Fragment, are not.
      */
     private static final String[][] MAP = {
             {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
-            {"android.support.v4.app.Fragment", "androidx.fragment.app.Fragment"},
             {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
             {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
     };
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Returns the string with every name in MAP replaced, in slash-separated and in dotted form.
+     */
+    private static String mapNames(String s) {
+        String m = s;
+        for (String[] e : MAP) {
+            m = replaceName(m, e[0], e[1], '/');
+            m = replaceName(m, e[0].replace('/', '.'), e[1].replace('/', '.'), '.');
+        }
+        return m;
+    }
+
+    /**
      * Returns the class file with its constant pool strings mapped, or null when nothing changed.
      */
     static byte[] rewrite(byte[] bytes) throws IOException {
@@ -71,10 +87,7 @@
             switch (tag) {
                 case 1: {
                     String s = in.readUTF();
-                    String m = s;
-                    for (String[] e : MAP) {
-                        m = m.replace(e[0], e[1]);
-                    }
+                    String m = mapNames(s);
                     changed |= !m.equals(s);
                     out.writeUTF(m);
                     break;
@@ -109,4 +122,32 @@
         out.flush();
         return buf.toByteArray();
     }
+
+    /**
+     * Replaces each occurrence of from by to, except where it is the tail of a longer name. One
+     * string can hold several names (a method descriptor, say), so each match is judged alone.
+     */
+    private static String replaceName(String s, String from, String to, char separator) {
+        StringBuilder out = new StringBuilder(s.length());
+        int done = 0;
+        int at = s.indexOf(from);
+        while (at >= 0) {
+            out.append(s, done, at);
+            out.append(insideLongerName(s, at, separator) ? from : to);
+            done = at + from.length();
+            at = s.indexOf(from, done);
+        }
+        return out.append(s, done, s.length()).toString();
+    }
+
+    /**
+     * Tells whether the name starting at start has another package in front of it. A separator
+     * alone does not count, so an absolute resource path such as /android/support/... still
+     * matches. Neither does a letter, because descriptors put an L directly before the name.
+     */
+    private static boolean insideLongerName(String s, int start, char separator) {
+        return start > 1
+                && s.charAt(start - 1) == separator
+                && Character.isJavaIdentifierPart(s.codePointBefore(start - 1));
+    }
 }
